The suite shows that a download sends exactly one OJD hit when the catalogue's sendOjd flag is on. Nothing checks the opposite: that a successful download sends no OJD hit when the flag is unset. A regression that always sends OJD hits would go unnoticed.

The first test sets sendOjd to true through StubServer.setCatalogueValue. It downloads the free January 2024 issue, waits for the editionDownloadSuccess Flurry event, and then asserts that StubServer.getOjdHits() is exactly the single hit "site=kiosk&cible=MAG_2024_01&n=20240131". Its comment already notes that the second test leaves the flag unset. However, that second test stops the server and only checks the failure tagging. No test covers a download that succeeds with the flag unset. As a result, the flag is only shown to switch the hit on, never to keep it off.

I want a separate test that follows the same route: launch, click cover 2, press buy_item_button, and wait up to 30000 ms for the success event. It then asserts that the OJD list is empty. I could instead fold this into the failure test, but there the server has been stopped. An empty OJD list there proves nothing, because no request could reach it anyway. A successful download with the flag unset is the case that actually exercises the check. The new test also pins the last Flurry event and the last Xiti hit to the success entries. That shows the download really completed, so the empty OJD list is not just a sign of an aborted flow.

The empty expectation is written as List.of(). That works because assertEquals compares through equals, and any empty List equals it. This relies on the stub server's recorded hits and catalogue values being fresh for each test. That is probably true, since the first test can already assert an exact one-element list. The @Before method already clears FlurryAgent.events and ATTag.hits, so the last-element checks are safe. The first test's comment speaks of "the second test" leaving the flag unset. Once a third test exists, that wording should say the other tests instead.

With sendOjd true, getOjdHits() gives the one MAG_2024_01 hit, exactly as today. With the flag unset and a successful download, the new test expects an empty list. The last Xiti hit should be "click site=424242 level2=1 name=MAG::January 2024::editionDownloadSuccess type=navigation".

@@ -43,8 +43,8 @@
 
     @Test
     public void eachEventReachesFlurryAndXitiWithItsParametersAndADownloadSendsTheOjdHit() {
-        // With sendOjd true, the download is expected to send exactly one OJD hit; the second test
-        // leaves the flag unset.
+        // With sendOjd true, the download is expected to send exactly one OJD hit; the other tests
+        // leave the flag unset.
         StubServer.setCatalogueValue("app", "sendOjd", true);
         Activity activity = TestSupport.launchApp().get();
         TestSupport.clickCover(activity, 2); // January 2024, free, one file
@@ -87,4 +87,18 @@
         // Only the last Xiti hit is pinned, so the failure must be the final hit recorded.
         assertEquals("click site=424242 level2=1 name=MAG::January 2024::editionDownloadFailure type=navigation", ATTag.hits.get(ATTag.hits.size() - 1));
     }
+
+    @Test
+    public void aDownloadWithoutTheOjdFlagSendsNoOjdHit() {
+        // sendOjd stays unset, so a download that succeeds must not reach the OJD endpoint.
+        Activity activity = TestSupport.launchApp().get();
+        TestSupport.clickCover(activity, 2);
+        activity.findViewById(R.id.buy_item_button).performClick();
+        TestSupport.runUntil(() -> FlurryAgent.events.contains("event name=editionDownloadSuccess params={contentName=January 2024}"), 30000);
+
+        assertEquals(List.of(), StubServer.getOjdHits());
+        // The success is the final hit on both sides, so the download did complete.
+        assertEquals("event name=editionDownloadSuccess params={contentName=January 2024}", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+        assertEquals("click site=424242 level2=1 name=MAG::January 2024::editionDownloadSuccess type=navigation", ATTag.hits.get(ATTag.hits.size() - 1));
+    }
 }
